When building an Excel or WPS template fails, the loader can report several problems, but the download result only carries the text of the first one. Users then fix one issue, retry, and hit the next. The result message should list every distinct problem the loader reported, in order and without repeats, so that all of them can be fixed in one pass.

After the Excel or WPS branch has run `ExcelTemplateLoader.exportTemplate`, `process` checks whether the returned `CommonResult` has a non-empty exception list. If it does, it copies `getExceptionList().get(0).getErrorMessage()` into the result message and sets `succeed` from `commonResult.isSuccess()`. Every entry after the first is dropped. A template usually fails for structural reasons that come in groups, such as several missing columns or several unresolved fields, so the caller sees only a fraction of what is wrong. The current code also trusts the first entry blindly. If that entry has a null or blank message and a later one has real text, the user gets no explanation at all.

I want the message to carry the non-empty error texts, one per line, in the order the loader produced them, with exact duplicates collapsed. The loader may well report the same problem once per affected item, and repeating identical lines adds noise. A `LinkedHashSet` keeps first-seen order and removes the duplicates, and `String.join("\n", ...)` turns it into the message. I put this in a small private static helper next to `process` so the existing check keeps its shape. I index the list with `get(i).getErrorMessage()`, as the current line already does with `get(0)`, which means I don't have to name the element type. Another option is to keep the first message and append a count such as "and 2 more". That still hides the useful part, and the count adds no new text. The `succeed` handling does not change: it still copies `commonResult.isSuccess()`, so a successful result that carries warnings stays successful and gains a fuller message.

For edge cases: if every entry's message is null or whitespace, the helper returns null, so the result message stays null. Today it would be set to whatever the first entry held, so a bare empty string now becomes null. That is not the only case where the old single-entry output differs beyond the new lines. The outer guard on a null or empty list stays as it is, so the helper never sees an empty list. The default branch for other input types and the early returns for a missing or non-`FileInputStep` step are untouched, and so are the exceptions `process` throws. The comment above the check says only the first message is shown, so it needs rewording. The change also needs the `LinkedHashSet` and `Set` imports.

Examples: a loader result with messages "missing column Code" and "missing column Name" gives only "missing column Code" today, and both lines joined by a newline afterwards. A list of "A", "A", "B" gives "A" today and "A\nB" afterwards. A list whose first message is null and whose second is "B" gives a null message today and "B" afterwards.

A test should pin down four things: the order of distinct messages, the collapse of duplicates, that blank entries are skipped, and that a list of only blank messages leaves the message null. It should also confirm that `succeed` still follows `isSuccess()`.

@@ -34,7 +34,9 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -125,11 +127,11 @@
                     result.setMessage(dipCommonException.getI18nMessage());
                     result.setSucceed(false);
             }
-            // Only the first exception's message is shown, and succeed copies
-            // commonResult.isSuccess(), so a success result that carries exceptions keeps succeed
-            // true but gains a message.
+            // Every distinct, non-empty exception message is shown, one per line in the loader's
+            // order, and succeed copies commonResult.isSuccess(), so a success result that carries
+            // exceptions keeps succeed true but gains a message.
             if (commonResult.getExceptionList() != null && commonResult.getExceptionList().size() > 0) {
-                result.setMessage(commonResult.getExceptionList().get(0).getErrorMessage());
+                result.setMessage(joinExceptionMessages(commonResult));
                 result.setSucceed(commonResult.isSuccess());
             }
             return result;
@@ -140,6 +142,24 @@
             // here.
             throw new DipCommonException("pfcommon","dip-dataie-common.properties",ExceptionCodeHelper.Import_Template_Error,new String[0],e,ExceptionLevel.Error,false);
         }
+    }
+
+    /**
+     * Joins the distinct, non-empty error messages of the loader result in their original order,
+     * one per line; returns null when none of them carries any text.
+     */
+    private static String joinExceptionMessages(CommonResult commonResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < commonResult.getExceptionList().size(); i++) {
+            String errorMessage = commonResult.getExceptionList().get(i).getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                messages.add(errorMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
     }
 
     @Override
